The class booking description can come out as a broken sentence. When the user's first name is an empty string or only whitespace, the text still uses the greeting wording, with nothing where the name belongs. When the class's location has a blank city, the place in the sentence is blank too, even if the location has a name. A blank first name should read exactly like a missing one. A blank city should give way to the location name, or to the site name if that is blank as well. Descriptions with a real name and city must not change.

The description is built by picking one of four string templates and filling its slots by position. The choice rests on two null checks, one on firstName and one on dateString. The place slot always receives classObject.location.city, whatever that string holds. Neither the name nor the city is checked for being blank, so an empty value goes into the sentence as if it were real text.

For the name, the cause is that null is the only value treated as "no name". Suppose firstName is "", the class is "Sunrise Circuit", the date text is present and the city is "Leeds". The first condition is true, so the present code picks class_detail_desc_greeting and passes "", "Sunrise Circuit", the date and "Leeds". The user is greeted by nobody. A profile with an unfilled first name could probably produce exactly this, because an empty string is a common way to store a missing field.

I derive greetingName from firstName with takeUnless and isBlank, and use it in both conditions and both argument lists that use firstName today. With the same input, greetingName is null, both greeting branches are skipped, and the dateString branch is taken, just as it is for a null firstName. With "Ana", greetingName is "Ana" and the same template gets the same arguments as before. Doing this once, ahead of the conditions, is better than adding a blank check to each of them, because the conditions and the arguments then cannot disagree about which name counts.

I considered trimming the name as well, but that would alter the text for a name such as "Ana " that displays acceptably today. The defect is a name with nothing in it, not one with stray spaces around it, so a name that is not blank is passed through untouched. A name of three spaces counts as blank and loses its greeting, which is right because it would show as a gap.

The city needs a different answer, because every template takes a place argument and there is no wording without one. Adding more templates would mean new string resources, probably with translations, for each mix of name and date. The location also has a locationName and a siteName, and either one tells the user where the class is better than a gap does. So placeName returns the first of city, locationName and siteName that is not blank. I put locationName ahead of siteName because it should be the more specific of the two.

Take a class whose city is "" and whose locationName is "Riverside Studio". Today the last argument is "", and the sentence has a hole where the place should be. With the new code it is "Riverside Studio". If the city is "Leeds", the search stops at the first candidate and the argument is "Leeds", the same as now. If all three are blank, placeName returns the city as it stands, so that case reads as it does today. I accept this, since no better text is available and inventing a placeholder would need wording of its own. The templates' wording around the place slot still has to be checked, to see that a venue name reads naturally where a city normally goes.

The two parts do not depend on each other. A blank name together with a blank city takes a no-greeting template and gets the fallback place. The date handling, the order of the conditions and the order of the arguments all stay as they are, which matters because the placeholders are positional. The comments that speak only of the city, or only of a null firstName, have to be corrected too.

A test should render the composable and compare its text for firstName null, "", "   " and "Ana", where the first three must give identical output. Each of those is worth running with a date. For the place, it should cover a filled city next to a different locationName, a blank city with a locationName, and a blank city and locationName with only a siteName. The filled-city case is the important guard, because it pins down that the fallback never replaces a city that is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-sentence description of a class, combining its name, the city of its location and,
- * when available, a formatted start date with an optional greeting by first name. The date text
- * comes from the class's schedule type, and the template is then chosen by which of the first name
- * and date are present.
+ * Shows a one-sentence description of a class, combining its name, the place it is held and, when
+ * available, a formatted start date with an optional greeting by first name. The place is the city
+ * of the class's location, or the location or site name when the city is blank. The date text comes
+ * from the class's schedule type, and the template is then chosen by which of the first name and
+ * date are present. A blank first name counts as absent.
  */
 package com.weldaza.fma.feature.book
 
@@ -59,6 +60,16 @@
     contentFormat = LivestreamSource.NoLivestream
 )
 
+/**
+ * Text for the place argument of the description: the first of the city, the location name and the
+ * site name that is not blank. Every template needs a place, so when all three are blank the city
+ * is returned as it is.
+ */
+private fun ClassEntity.placeName(): String {
+    val candidates = listOf(location.city, location.locationName, location.siteName)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: location.city
+}
+
 @Composable
 fun ClassBookingDetailsView(
     modifier: Modifier = Modifier,
@@ -73,23 +84,25 @@
         is UndatedSpan -> DateFormatter.formatDate(schedule.startDate, DateFormats.defaultDateFormat())
     }
     val class_name = classObject.name
-    // The city of the class's location is passed as the place argument to every template.
-    val location_name = classObject.location.city
+    // Passed as the place argument to every template. This is the city unless the city is blank.
+    val location_name = classObject.placeName()
+    // A blank first name leaves nothing to greet with, so it is treated like a missing one.
+    val greetingName = firstName?.takeUnless { it.isBlank() }
     Box(
         modifier = modifier
     ) {
-        // Four templates cover each mix of name and date. For example, a null firstName with a
-        // date present picks the no-greeting template with name, date and city. Arguments are
-        // positional and must match each template's placeholder order.
-        val text = if (firstName != null && dateString != null) {
+        // Four templates cover each mix of name and date. For example, a null or blank firstName
+        // with a date present picks the no-greeting template with name, date and place. Arguments
+        // are positional and must match each template's placeholder order.
+        val text = if (greetingName != null && dateString != null) {
             stringResource(
                 id = R.string.class_detail_desc_greeting,
-                firstName, class_name, dateString, location_name
+                greetingName, class_name, dateString, location_name
             )
-        } else if (firstName != null) {
+        } else if (greetingName != null) {
             stringResource(
                 id = R.string.class_detail_desc_greeting_no_date,
-                firstName, class_name, location_name
+                greetingName, class_name, location_name
             )
         } else if (dateString != null) {
             stringResource(
